Every media-store scan started through the file utilities ends in its own "scan completed" local broadcast, and the local library reloads on each one. Code that adds or deletes many files calls the scan once per file, so the library reloads again and again for a single user action. The broadcast also says nothing about which file was scanned. The utilities should accept several paths in one call and announce completion a single time, after the last path is done. The announcement should carry the scanned paths. Existing single-path calls must keep working exactly as today.

Today `scanFile` and `scanAndDelete` each hand one path to `MediaScannerConnection.scanFile` and wrap it in a one-element array. In the completion listener they send a local broadcast with the bare action string "ACTION_FILE_SCAN_COMPLETED". The comment there says the local library reloads on it. `scanAndDelete` first removes the returned uri from the content resolver. Apart from that, the two listener bodies are the same, and the action literal is spelled out twice.

The cost shows when many files change at once. The folder presenter scans `file.getAbsolutePath()` one file at a time, and the folder adapter deletes one video at a time, so a batch of N files means N scan requests and N broadcasts. Each broadcast probably triggers a full reload of the library. The platform call already accepts an array of paths and calls `onScanCompleted` once per path. The file simply never uses that, and its listener has no way to know when the last of several paths is done.

I want one private routine that takes an array of paths and a flag that says whether to delete the returned entries. It passes the whole array to the scanner and counts completions down with an `AtomicInteger` that starts at the array length. Only the callback that brings the count to zero sends the broadcast. The counter has to be atomic because the scanner calls back on its own thread, and with several paths nothing guarantees that the callbacks run in order or on one thread. The public entry points are `scanFiles` and `scanAndDeleteFiles`, both taking varargs. The existing `scanFile` and `scanAndDelete` keep their signatures and just forward their single path. The three callers that use them therefore still compile, and they still get exactly one broadcast after their one scan.

Another option is to keep the per-path broadcasts and have the receiver debounce them. That pushes timing guesses into every receiver, and it still cannot tell when a batch is really finished. Counting at the source is exact and costs one integer.

I make the action string a public constant with the same value, "ACTION_FILE_SCAN_COMPLETED". That keeps receivers registered on the literal working, and new code can refer to the constant. I also add an extra holding the scanned paths as a string array. Receivers that ignore extras see no difference. Receivers that want to refresh only the affected entries can read it. The array handed to the scanner and put in the intent is a clone, so a caller that reuses its varargs array afterwards cannot change what the broadcast reports.

Edge cases: a null or empty path list would never produce a callback, so the count would never reach zero. In that case the routine returns at once without scanning and without broadcasting, because nothing changed. In delete mode, a null uri still counts as a completed path, and an exception from the resolver is still printed and swallowed as today. That failure also still counts, so a single bad entry cannot stop the broadcast for the rest. The existing doc comments of `scanFile` and `scanAndDelete` stay true: each still sends the broadcast once its scan is done. The new methods get comments of their own.

Examples: `scanFile(context, "/sdcard/TubeVideoPlayer/a.mp4")` gives one scan and one broadcast today, and after the change it still gives one broadcast, now with the extra holding that one path. `scanFiles(context, "a.mp4", "b.mp4", "c.mp4")` makes one scanner request. The counter goes 3, 2, 1, 0, and a single broadcast listing all three paths goes out only on the third callback. Reaching the same result with the present code needs three calls and produces three broadcasts.

A Robolectric test should check three things. Scanning three paths delivers exactly one ACTION_FILE_SCAN_COMPLETED broadcast, and its extra holds those three paths. An empty call delivers none. The single-path `scanFile` still delivers exactly one. The callers that loop over files can move to the batch form later. That is outside this class, and it is not required for them to keep working.

@@ -8,6 +8,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The download folder on external storage and media-store scans of added or deleted files.
@@ -15,6 +16,16 @@
 public class FileUtils {
 
     private static final String DOWNLOAD_FOLDER = "TubeVideoPlayer";
+
+    /**
+     * Local broadcast sent once a scan started here has finished for every path it was given.
+     */
+    public static final String ACTION_FILE_SCAN_COMPLETED = "ACTION_FILE_SCAN_COMPLETED";
+
+    /**
+     * String array extra of ACTION_FILE_SCAN_COMPLETED: the paths that were scanned.
+     */
+    public static final String EXTRA_SCANNED_PATHS = "EXTRA_SCANNED_PATHS";
 
     /**
      * The folder is created when missing.
@@ -37,13 +48,15 @@
      * done, sends the local broadcast ACTION_FILE_SCAN_COMPLETED.
      */
     public static void scanFile(final Context context, String path) {
-        MediaScannerConnection.scanFile(context, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
-            @Override
-            public void onScanCompleted(String path, Uri uri) {
-                // The local library reloads on this.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_FILE_SCAN_COMPLETED"));
-            }
-        });
+        scanFiles(context, path);
+    }
+
+    /**
+     * Like scanFile for several paths at once; ACTION_FILE_SCAN_COMPLETED is sent a single time,
+     * after the last path is scanned, instead of once per path. Does nothing for no paths.
+     */
+    public static void scanFiles(Context context, String... paths) {
+        scan(context, paths, false);
     }
 
     /**
@@ -51,17 +64,41 @@
      * like scanFile, sends ACTION_FILE_SCAN_COMPLETED.
      */
     public static void scanAndDelete(final Context context, String path) {
-        MediaScannerConnection.scanFile(context, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
+        scanAndDeleteFiles(context, path);
+    }
+
+    /**
+     * Like scanAndDelete for several deleted paths at once; ACTION_FILE_SCAN_COMPLETED is sent a
+     * single time, after the last path is handled. Does nothing for no paths.
+     */
+    public static void scanAndDeleteFiles(Context context, String... paths) {
+        scan(context, paths, true);
+    }
+
+    private static void scan(final Context context, String[] paths, final boolean deleteEntries) {
+        if (paths == null || paths.length == 0) {
+            return;
+        }
+        final String[] scanned = paths.clone();
+        final AtomicInteger remaining = new AtomicInteger(scanned.length);
+        MediaScannerConnection.scanFile(context, scanned, null, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri uri) {
-                try {
-                    if (uri != null) {
-                        context.getContentResolver().delete(uri, null, null);
+                if (deleteEntries) {
+                    try {
+                        if (uri != null) {
+                            context.getContentResolver().delete(uri, null, null);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_FILE_SCAN_COMPLETED"));
+                if (remaining.decrementAndGet() == 0) {
+                    Intent intent = new Intent(ACTION_FILE_SCAN_COMPLETED);
+                    intent.putExtra(EXTRA_SCANNED_PATHS, scanned);
+                    // The local library reloads on this.
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                }
             }
         });
     }
